The camera preview behind the speedometer looks distorted, and on some devices it may also be turned the wrong way. Today the preview is stretched to the full screen whatever frame size the camera delivers. The parameters are read and written back unchanged, and the picture is always turned by a fixed 90 degrees, whatever the sensor's mounting or the display's rotation. The preview should use a frame size whose shape matches the screen and should turn by the angle that shows the scene upright. If the device cannot report this, it should behave as it does now.

Right now startCamera reads the camera parameters and writes them back without changing them. It stretches the preview view to screenWidth by screenHeight and calls setDisplayOrientation(90). So the preview frames come in whatever size the camera driver picks by default, and that size can be 4:3 while a phone screen is usually much taller. Stretching a 4:3 frame over a 16:9 view makes everything look squashed. The fixed 90 degrees is only right for a back camera mounted at 90 degrees on a display in its natural portrait rotation. A sensor mounted at 270, or a display rotated to landscape, gets a sideways or upside-down picture.

openCamera calls Camera.open() with no argument. That opens the first back-facing camera, but the activity never learns which camera id it got. Without that id there is no way to ask Camera.getCameraInfo for the mounting angle. So the first step is to find the back-facing camera's id myself, by walking Camera.getNumberOfCameras with a CameraInfo, and then open it with Camera.open(id). I keep the id in a new private field that starts at -1.

If there is no back-facing camera, I still call Camera.open() with no argument. On such a device it returns null, the getParameters call right after it throws, and the existing RuntimeException catch shows the same error toast as today. That keeps the behaviour the same for those devices. cameraId stays -1 in that case.

For the rotation I use the usual formula for a back camera: the mounting angle minus the display rotation in degrees, plus 360, modulo 360. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), and that needs the android.view.Surface constants, so Surface becomes a new import. For example, a sensor mounted at 90 on a display at ROTATION_0 gives (90 − 0 + 360) % 360 = 90, which is exactly today's value. The same sensor at ROTATION_90 gives 0, where today it would still give 90 and the picture would lie on its side. When cameraId is -1 the helper returns 90, so the old fixed turn stays as the fallback. I only ever pick back-facing cameras, so I leave out the mirrored front-camera branch of the formula.

For the frame size I pick from parameters.getSupportedPreviewSizes(). The supported sizes are given in the sensor's landscape frame, width greater than height. The view is screenWidth by screenHeight in the current orientation. So when the display orientation is 90 or 270, I compare each size's width/height with screenHeight/screenWidth instead of screenWidth/screenHeight.

The choice runs in two passes. The first pass finds the smallest gap between a size's ratio and the target ratio. The second pass looks only at sizes within a small tolerance of that best gap, which I keep in a constant of 0.05, and takes the one whose area is closest to the screen's area. Matching shape comes first because shape is what causes the distortion. Area only breaks ties, so I do not end up with a tiny 16:9 frame upscaled over the whole screen.

Here is an example. Take a portrait screen of 1080 by 1920 with orientation 90, so the target is 1920/1080 ≈ 1.778. The supported sizes are 1920x1080, 1280x720 and 640x480. The first two have a ratio gap of 0 and the third has about 0.444. Of the two candidates, 1920x1080 has an area gap of 0 and wins. Today the preview would be whatever default the driver reports, for instance 640x480, stretched to 1080x1920.

The helper returns null when the list is null or empty, or when the screen size is not positive. In that case startCamera leaves the preview size alone, as now.

There is one trap. stopCamera only shrinks the view to 1 by 1 pixel and calls setParameters and setPreviewDisplay. It never stops the preview, and its comment says the camera stays held so the next click can call startCamera without reopening it. So startCamera can run while a preview is still running. Changing the preview size while a preview runs can make setParameters throw. That throw would land in the catch and leave cameraOn false, and the camera button would stop working.

To avoid this, I only touch the size when the chosen size differs from parameters.getPreviewSize(), and in that case I call camera.stopPreview() first. Camera.Size compares width and height in equals, so on a second start with the same size nothing is stopped. setParameters then gets back values it already has, just as it does today. startPreview at the end of the block starts the preview again in every case.

I considered sizing the preview view to the chosen frame's aspect ratio instead of the full screen, since that would remove the last bit of stretch. But it would leave empty bands or push the view past the screen edges around the gauge. Also, screenWidth and screenHeight are only taken once in onCreate, so the layout would need more care. Choosing the closest supported frame keeps the full-screen look the layout relies on, and it removes the distortion whenever the device offers a frame in the screen's shape, which most do.

The shape of the public surface stays the same. openCamera, startCamera and stopCamera keep their names and signatures, and they are still called from the camera button listener and from onResume and onRequestPermissionsResult. The new helpers are private. The comment in startCamera that said the parameters go back unchanged and the comment about rotating by 90 both become false, so I rewrite them. The comment in startCamera about a null camera throwing on the first call still holds, because getParameters is still the first statement that touches the camera. The rotation helper reads only cameraId and the display.

java.util.List becomes an import for the helper's parameter type. Camera.getCameraInfo can throw a RuntimeException. Inside openCamera that is already caught and turned into the toast. Inside startCamera it falls into the general Exception catch, which prints the exception and leaves cameraOn as it was, matching how other failures there are handled.

A test should check several things. The helper chooses 1920x1080 over 640x480 for a 1080 by 1920 screen at orientation 90. It chooses by area among sizes with equal ratios. It returns null for an empty list. The rotation helper gives 90 for a mount of 90 at ROTATION_0, and 0 for a mount of 90 at ROTATION_90. On a device test, pressing the camera button twice to show, hide and show the preview again should leave cameraOn true, proving that an unchanged size does not trigger a failed setParameters.

@@ -40,6 +40,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 import com.github.anastr.speedviewlib.SpeedView;
 
+import java.util.List;
+
 /**
  * Serves as its own sensor listener for the compass and as the preview surface's callback, whose
  * callbacks do nothing.
@@ -149,6 +152,16 @@
     private SurfaceView previewView ;
     private SurfaceHolder previewHolder;
     Camera camera;
+    /**
+     * Id of the back-facing camera found by openCamera, or -1 when none was found; used to turn
+     * the preview to match the camera's mounting and the display rotation.
+     */
+    private int cameraId = -1;
+    /**
+     * How far a preview size's width to height ratio may stray from the best match and still be
+     * considered when choosing by area.
+     */
+    private static final double PREVIEW_RATIO_TOLERANCE = 0.05;
     /**
      * Screen size in pixels, taken once in onCreate; startCamera stretches the preview to it.
      */
@@ -667,8 +680,17 @@
         // Needs a held camera; if camera is null, the first call throws, the exception is printed
         // and cameraOn keeps its value.
         try {
-            // The parameters are read and set back unchanged.
+            // The preview size becomes the supported size closest in shape to the screen.
             Camera.Parameters parameters = camera.getParameters();
+            int displayOrientation = getCameraDisplayOrientation();
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    screenWidth, screenHeight, displayOrientation);
+            // stopCamera leaves the preview running, so the size is only changed, with the
+            // preview stopped first, when it differs from the current one.
+            if (previewSize != null && !previewSize.equals(parameters.getPreviewSize())) {
+                camera.stopPreview();
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
             ViewGroup.LayoutParams previewLayoutParams = previewView.getLayoutParams();
             // The preview view is stretched to the full screen size taken in onCreate.
             previewLayoutParams.width = screenWidth;
@@ -676,8 +698,8 @@
             previewView.setLayoutParams(previewLayoutParams);
             camera.setParameters(parameters);
             camera.setPreviewDisplay(previewHolder);
-            // Rotates the preview by 90 degrees.
-            camera.setDisplayOrientation(90);
+            // Turns the preview to match the camera's mounting and the display rotation.
+            camera.setDisplayOrientation(displayOrientation);
             camera.startPreview();
             // Reached only if every step above succeeded.
             cameraOn = true;
@@ -709,6 +731,79 @@
     }
 
     /**
+     * Degrees the back camera's preview must turn to show upright: the mounting angle minus the
+     * display rotation. Without a known camera id it keeps the fixed turn of 90.
+     */
+    private int getCameraDisplayOrientation() {
+        if (cameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_0: degrees = 0; break;
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the supported size whose shape is closest to the view, and among sizes of nearly the
+     * same shape the one closest in area. Returns null when nothing can be chosen.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight, int displayOrientation) {
+        if (sizes == null || sizes.isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // Sizes are given in the sensor's landscape frame, so a turned preview swaps the view
+        // sides before comparing.
+        boolean turned = displayOrientation == 90 || displayOrientation == 270;
+        double targetRatio = turned ? (double) viewHeight / viewWidth : (double) viewWidth / viewHeight;
+        int targetArea = viewWidth * viewHeight;
+
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                bestRatioDiff = ratioDiff;
+            }
+        }
+
+        Camera.Size best = null;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff > bestRatioDiff + PREVIEW_RATIO_TOLERANCE) {
+                continue;
+            }
+            int areaDiff = Math.abs(size.width * size.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                bestAreaDiff = areaDiff;
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or -1 when the device has none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The surface callbacks do nothing; the holder is attached to the camera in startCamera.
      */
     @Override
@@ -766,10 +861,12 @@
         if(ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             if(camera == null) {
                 try {
-                    // Camera.open opens the first back-facing camera and returns null on a device
-                    // without one. A RuntimeException, such as when the camera cannot be opened,
-                    // is shown as a toast.
-                    camera = Camera.open();
+                    // Opens the first back-facing camera by id, kept for the preview rotation.
+                    // Without one, Camera.open returns null as before and the next call throws.
+                    // A RuntimeException, such as when the camera cannot be opened, is shown as a
+                    // toast.
+                    cameraId = findBackCameraId();
+                    camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
                     Camera.Parameters cparams = camera.getParameters();
                 } catch (RuntimeException e) {
                     Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show(); // Open camera failed
